The resolver accepts any datagram that arrives on its socket as the answer to its query. It does not check that the reply carries the same message ID as the query, or that the datagram is marked as a response at all. A late reply to an earlier query, or a copy of the query itself bounced back, is parsed and returned as if it were the real answer.

Only a datagram that really answers the query sent should be accepted. Any other datagram should be ignored while time remains before the deadline. If no matching reply arrives in time, the call should report failure in the same way a timeout does today.

In `query`, the code serialises the message once into `out` and computes a single absolute deadline `endTime`. It then calls `UdpDnsChannel.exchange` once. The bytes that come back are checked only for length: anything with at least 12 bytes goes straight to `parseMessage`. Nothing compares those bytes with the query that was sent. The first two header bytes hold the 16-bit message ID. The high bit of the third byte is the QR flag, which is clear in a query and set in a response. Neither is looked at.

That matters because UDP gives no pairing between a request and its reply. Several datagrams can reach the socket. A slow answer to an earlier exchange on a reused port is one. A packet from some other sender is another. So is the query itself coming back when the address points at something that reflects traffic. The resolver would return any of them to the caller as the answer. The caller could not tell, because a successful parse looks exactly like a good answer.

Take a query whose ID is 0x1A2B, so `out[0]` is 0x1A and `out[1]` is 0x2B. Suppose the first datagram read is a 40-byte reply with ID 0x3C4D. Today it passes the length check and is returned as the answer. With the fix, it fails the ID comparison and is dropped. If the deadline has not passed, the exchange runs again. Now suppose a datagram arrives that carries ID 0x1A2B but has 0x01 as its third byte, meaning QR is clear and only RD is set. That is an echo of the query, not an answer. Today it is returned. With the fix, it passes the ID comparison but is dropped because its QR bit is clear.

I put the check in a small static helper that takes `out` and `in`. It returns true only when the first two bytes match and the high bit of `in[2]` is set. It prints a short line to `System.err` when it rejects a datagram, which matches how `query` already reports to standard error. The helper also refuses arrays that are too short to index. In `query` it only ever sees a reply that has passed the 12-byte check, but the guard keeps it safe on its own.

I considered comparing IDs after parsing, using the parsed `DnsMessage`. Comparing raw bytes is better here for two reasons. It needs nothing from the message class beyond `toBytes`, which the method already calls. It also rejects a mismatched datagram before anything is spent parsing it. The header layout is fixed by the protocol, and the existing 12-byte check already leans on it, so reading bytes 0 to 2 adds no new assumption.

When a datagram is rejected, I could either fail at once or keep trying. Failing at once would turn a single stray packet into a failed lookup, even though the real answer may be moments away. So `query` loops instead. After a rejection it checks `System.currentTimeMillis()` against the same `endTime`. If time remains, it calls `exchange` again with the same `out`, which sends the identical query with the same ID. Resending the same query is harmless for a DNS server. The shared deadline means the whole call still cannot run past `timeout`. Once the deadline has passed, the loop throws an `IOException`. The existing catch then prints it and the method returns the query itself, which is the failure signal callers already compare against.

The short-header check stays where it is, before the ID check. It still throws the same "invalid DNS header - too short" message. So a truncated datagram still ends the call at once, as it does now, and is not retried. That keeps the present behaviour for malformed input and changes only how well-formed but unrelated datagrams are treated. It is also why the helper can index the first three bytes safely.

The change callers will notice is this. When the only datagrams received are mismatched ones, `query` now returns its argument after the deadline, where today it returned a parsed foreign message. When the right answer does arrive, the result is the same as before. The return contract stays as it is, but the javadoc for `query` and the comment above the final return should say that an unmatched reply counts as failure. The class description should also mention that replies are matched to the query.

A test should pin down four cases, using a local UDP endpoint that answers with chosen bytes. A reply with the same ID and QR set is returned parsed. A reply with a different ID is never returned, and if it is the only thing ever sent, the call yields the original query object. A byte-for-byte echo of the query is rejected. A bad datagram followed by a good one within the timeout yields the good one. A fifth case should check that an 11-byte reply still fails at once rather than being retried.

One edge remains. `exchange` probably throws its own timeout exception when `endTime` passes while it waits, and that goes through the same catch. The explicit deadline check in the loop covers the other path, where a rejected datagram arrives right at the deadline. Without it the method could call `exchange` with a deadline that has already expired. Between the two, every path out of the loop either returns a matched, parsed message or reaches the catch and returns the query.

@@ -6,7 +6,9 @@
 
 /**
  * Sends one DNS query over UDP to a single server address on port 53 and waits up to timeout
- * milliseconds for the reply.
+ * milliseconds for the reply. Only a reply that carries the query's message ID and is marked as
+ * a response is accepted; other datagrams are ignored and the query is sent again while time
+ * remains.
  */
 public class DnsResolver {
 
@@ -80,6 +82,26 @@
         return (new DnsMessage(b));
     }
 
+    /**
+     * Checks that a received datagram answers the query that was sent: the 16-bit message ID in
+     * the first two header bytes must be the same, and the QR bit (the high bit of the third
+     * byte) must mark it as a response.
+     */
+    private static boolean isResponseTo(byte[] out, byte[] in) {
+        if (out.length < 2 || in.length < 3) {
+            return false;
+        }
+        if (in[0] != out[0] || in[1] != out[1]) {
+            System.err.println("Ignoring response with mismatched id");
+            return false;
+        }
+        if ((in[2] & 0x80) == 0) {
+            System.err.println("Ignoring message that is not a response");
+            return false;
+        }
+        return true;
+    }
+
     /** Gets the size of the UDP message payload */
     private int udpPayloadSize(DnsMessage m) {
         // Always 512, whatever the message. The receive buffer gets this size, and a datagram that
@@ -91,7 +113,10 @@
      * Sends a packet and waits for a response (or for the timeout to expire).
      * If no local address has been set, a random local port will be bound.
      * @param query The query to send.
-     * @return The response, or the query itself if no server is known or sending or receiving failed.
+     * A datagram whose message ID differs from the query's, or which is not marked as a response,
+     * is discarded and the query is sent again until a matching reply arrives or the timeout expires.
+     * @return The response, or the query itself if no server is known, sending or receiving failed,
+     *         or no matching reply arrived before the timeout.
      */
     public DnsMessage query(DnsMessage query) {
         if (serverAddress == null) {
@@ -107,19 +132,29 @@
         long endTime = System.currentTimeMillis() + timeout;
 
         try {
-            byte[] in = UdpDnsChannel.exchange(localAddress, serverAddress, out, udpSize, endTime);
+            while (true) {
+                byte[] in = UdpDnsChannel.exchange(localAddress, serverAddress, out, udpSize, endTime);
 
-            // A DNS header is a fixed 12 bytes, so anything shorter cannot be parsed.
-            if (in.length < 12) {
-                throw new IOException("invalid DNS header - too short");
+                // A DNS header is a fixed 12 bytes, so anything shorter cannot be parsed.
+                if (in.length < 12) {
+                    throw new IOException("invalid DNS header - too short");
+                }
+                if (isResponseTo(out, in)) {
+                    return parseMessage(in);
+                }
+                // A datagram that answers some other query (a stale reply, or the query echoed
+                // back) is discarded; the same query is sent again while the deadline allows.
+                if (System.currentTimeMillis() >= endTime) {
+                    throw new IOException("no matching DNS response before timeout");
+                }
             }
-            return parseMessage(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // On an I/O error the argument itself is returned, so callers can detect failure by
-        // comparing the result with the query they passed in.
+        // On an I/O error, or when no matching reply arrived in time, the argument itself is
+        // returned, so callers can detect failure by comparing the result with the query they
+        // passed in.
         return query;
     }
 
